The description extractor only understands a plain string literal as an annotation attribute value. Anything else reads as empty, so the text is silently dropped. That includes a concatenation split across lines, a parenthesised literal, or a reference to a `static final String` constant. Such a constant is a common way to share endpoint summaries and schema descriptions.

Summaries and descriptions built from literals, and from string constants declared in an enclosing type or in another type of the same source file, should resolve to their text. Anything that still cannot be resolved should keep falling back as it does today.

Both public entry points, `extract` for endpoint methods and `extractSchemaDescription` for classes and fields, read annotation attributes through `readAnnotationStringValue`. That method hands the matched value to `literalString`. Today `literalString` accepts only a `StringLiteralExpr` and returns its trimmed value. Every other expression gives "", and its own comment says so: concatenations, constants and other expressions give "".

Returning "" is not fatal. The caller treats it as "no text here" and moves on to the next attribute or to the Javadoc. But it means a maintainer who writes `@Operation(summary = "Find a user " + "by id")` gets no summary at all. The extractor falls through to `description`, or to the Javadoc, and may produce a completely different sentence.

The same happens for `@Schema(description = USER_DOC)` with `static final String USER_DOC = "A registered user";` in the class. It also happens for `@Operation(summary = Docs.FIND_USER)` when `Docs` is a nested or sibling type in the same file. Sharing texts through constants is normal practice, because annotation values must be compile-time constants anyway. So this gap is the main thing limiting the extractor's usefulness.

Concretely, take `@Operation(summary = "Find " + "user")` on a method whose Javadoc reads "Looks up a user." Today the summary reads as "". There is no description attribute, so the result is "Looks up a user." After the change the summary resolves to "Find user" and wins, which is what the annotation author meant.

For `@Schema(description = Docs.USER)` with `class Docs { static final String USER = " A user "; }` in the same compilation unit, today's result is the class Javadoc or "". The new result is "A user", trimmed exactly like a plain literal is today.

The fix belongs entirely in `literalString`, because every attribute read funnels through it. I keep its signature and its contract of returning a trimmed string or "". Internally it delegates to a recursive resolver that returns null for "cannot resolve". I need null as a separate value because "" is a perfectly valid constant, and a concatenation must fail as a whole if any part is unresolvable. Treating an unresolvable part as "" would turn `"Returns " + count` into "Returns ", a truncated sentence that beats the Javadoc. That is worse than today.

Trimming happens once at the end, on the whole resolved string. A single literal therefore behaves as before. The pieces of a concatenation keep their inner spaces, so `"Find " + "user"` does not collapse into "Finduser".

The resolver handles four shapes. A `StringLiteralExpr` is read through `getValue()` as today, so escape handling does not change. An `EnclosedExpr` simply unwraps. A `BinaryExpr` is resolved only with the `PLUS` operator and only when both sides resolve; I evaluate the right side only if the left succeeded.

A `NameExpr` is looked up as a field in the enclosing types. I walk the parent chain outward from the expression and stop at the first `TypeDeclaration` that declares a field with that name. Stopping at the first declaration follows Java's shadowing rules. If an inner class declares a non-constant field with the same name, the outer constant must not be picked up, so I return null in that case instead of continuing outward.

A `FieldAccessExpr` whose scope is a simple name is looked up in any type of the same compilation unit with that simple name. I considered resolving across files or through imports. That needs symbol resolution, which this utility deliberately avoids: it works purely on the AST. So anything from another file stays unresolved and keeps today's fallback. Deeper qualifications such as `Outer.Inner.NAME`, method calls, and numeric operands also stay unresolved.

A field counts as a constant when it is both static and final, or when it is declared in an interface, where fields are implicitly both. It must also have an initializer. The initializer is resolved with the same resolver, so `static final String A = PREFIX + "user";` works. That recursion can loop on ill-formed code such as `A = B; B = A;`, so I carry a depth counter. It grows by one per constant hop, and resolution gives up once it passes a small fixed limit. Concatenation and parentheses do not increase the depth, since they cannot cycle on their own.

The imports grow by `CompilationUnit`, `Node`, `ClassOrInterfaceDeclaration`, `FieldDeclaration`, `TypeDeclaration`, `VariableDeclarator`, `BinaryExpr` and `FieldAccessExpr`, all from the JavaParser library the file already uses. The header comment claims only string-literal values count, and the comment on `literalString` claims constants give "". Both become false and must be reworded.

Callers see a difference only where an attribute previously read as empty because it was not a plain literal. `EndpointSnapshotParser` calls `extract` for method descriptions, while `ClassDeclParser` and `ClassFieldParser` call `extractSchemaDescription`. In those cases they now get the annotation text instead of the next source. That is the intended change. Plain literals, missing attributes and Javadoc fallback behave exactly as before.

Tests should pin down several things:
- a two-part concatenation;
- a parenthesised literal;
- a same-class constant and an interface constant;
- a `Type.CONSTANT` reference to a sibling type in the file;
- a constant built from another constant;
- a non-final field of the same name, which must not resolve;
- `"x" + someInt`, which must give the Javadoc rather than "x";
- a two-constant cycle, which must terminate and fall back;
- an unresolvable summary with a literal description, which must still pick the description.

@@ -1,16 +1,25 @@
 /*
  * Derives a one-line description for endpoint methods, and for classes or fields. Annotation text
  * is preferred over the Javadoc main description: Operation summary, then Operation description,
- * or Schema description for classes and fields. Only string-literal attribute values count;
- * anything else reads as empty, and the search moves on to the next source. The class is a
- * stateless static utility.
+ * or Schema description for classes and fields. Attribute values count when they are string
+ * literals, parenthesised or concatenated resolvable parts, or static final String constants
+ * declared in an enclosing type or in a type of the same source file. Anything else reads as
+ * empty, and the search moves on to the next source. The class is a stateless static utility.
  */
 package com.fenralor.api.parser;
 
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
@@ -20,6 +29,8 @@
 import java.util.Optional;
 
 public final class MethodDescriptionExtractor {
+
+    private static final int MAX_CONSTANT_DEPTH = 8;
 
     private MethodDescriptionExtractor() {
     }
@@ -97,12 +108,99 @@
     }
 
     /**
-     * Concatenations, constants and other expressions give "".
+     * Resolves literals, parentheses, concatenations and same-file String constants. If any part
+     * cannot be resolved, such as a method call or a constant from another file, the result is "".
      */
     private static String literalString(Expression expression) {
+        String resolved = resolveString(expression, 0);
+        return resolved == null ? "" : resolved.trim();
+    }
+
+    private static String resolveString(Expression expression, int depth) {
+        if (depth > MAX_CONSTANT_DEPTH) {
+            return null;
+        }
         if (expression.isStringLiteralExpr()) {
-            return expression.asStringLiteralExpr().getValue().trim();
-        }
-        return "";
+            return expression.asStringLiteralExpr().getValue();
+        }
+        if (expression.isEnclosedExpr()) {
+            return resolveString(expression.asEnclosedExpr().getInner(), depth);
+        }
+        if (expression.isBinaryExpr()) {
+            BinaryExpr binary = expression.asBinaryExpr();
+            if (binary.getOperator() != BinaryExpr.Operator.PLUS) {
+                return null;
+            }
+            String left = resolveString(binary.getLeft(), depth);
+            String right = left == null ? null : resolveString(binary.getRight(), depth);
+            return right == null ? null : left + right;
+        }
+        if (expression.isNameExpr()) {
+            return resolveEnclosingConstant(expression, expression.asNameExpr().getNameAsString(), depth);
+        }
+        if (expression.isFieldAccessExpr()) {
+            return resolveQualifiedConstant(expression.asFieldAccessExpr(), depth);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest enclosing type declaring a field of that name decides, as Java scoping does.
+     */
+    private static String resolveEnclosingConstant(Node from, String name, int depth) {
+        Optional<Node> current = from.getParentNode();
+        while (current.isPresent()) {
+            Node node = current.get();
+            if (node instanceof TypeDeclaration) {
+                Optional<VariableDeclarator> variable = findFieldVariable((TypeDeclaration<?>) node, name);
+                if (variable.isPresent()) {
+                    return constantValue(variable.get(), depth);
+                }
+            }
+            current = node.getParentNode();
+        }
+        return null;
+    }
+
+    private static String resolveQualifiedConstant(FieldAccessExpr access, int depth) {
+        Expression scope = access.getScope();
+        Optional<CompilationUnit> unit = access.findCompilationUnit();
+        if (!scope.isNameExpr() || unit.isEmpty()) {
+            return null;
+        }
+        String typeName = scope.asNameExpr().getNameAsString();
+        for (TypeDeclaration<?> type : unit.get().findAll(TypeDeclaration.class)) {
+            if (type.getNameAsString().equals(typeName)) {
+                Optional<VariableDeclarator> variable = findFieldVariable(type, access.getNameAsString());
+                return variable.isPresent() ? constantValue(variable.get(), depth) : null;
+            }
+        }
+        return null;
+    }
+
+    private static Optional<VariableDeclarator> findFieldVariable(TypeDeclaration<?> type, String name) {
+        for (FieldDeclaration field : type.getFields()) {
+            for (VariableDeclarator variable : field.getVariables()) {
+                if (variable.getNameAsString().equals(name)) {
+                    return Optional.of(variable);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String constantValue(VariableDeclarator variable, int depth) {
+        Optional<Node> parent = variable.getParentNode();
+        if (parent.isEmpty() || !(parent.get() instanceof FieldDeclaration)) {
+            return null;
+        }
+        FieldDeclaration field = (FieldDeclaration) parent.get();
+        Optional<Node> owner = field.getParentNode();
+        boolean inInterface = owner.isPresent() && owner.get() instanceof ClassOrInterfaceDeclaration
+                && ((ClassOrInterfaceDeclaration) owner.get()).isInterface();
+        if (!(inInterface || (field.isStatic() && field.isFinal())) || variable.getInitializer().isEmpty()) {
+            return null;
+        }
+        return resolveString(variable.getInitializer().get(), depth + 1);
     }
 }
